The view tree printed for the game screen and the splash dialog gives only class names and ids. It hides what a player would actually see: which texts and button labels are shown, and which views are hidden. Each printed line should also carry the view's visible text and its hidden state.

Today `print` walks the view hierarchy depth first and writes one line per view. Each line holds the indent, the simple class name and, when the view has an id, ` #` plus the resource entry name. Nothing else about the view reaches the output. A TextView or Button showing a title or a menu label looks the same as an empty one. A view set to GONE or INVISIBLE is printed exactly like a visible one. The host's stated purpose is to print what is on screen, and those two facts are the main ones it leaves out.

I keep the change inside `print`, because both the activity's decor view and the splash dialog's decor view go through it, so both dumps gain the detail at once. The visibility suffix is empty for `View.VISIBLE` and reads ` (invisible)` or ` (gone)` otherwise, so ordinary lines stay as short as they are now. For text I test `instanceof TextView`. Button and EditText are subclasses, so their labels and contents come along without extra cases. The text is quoted, which makes an empty text show as `""` rather than vanish. Newlines are turned into a literal `\n` so the one-line-per-view layout the Javadoc promises still holds. This needs one new import, `android.widget.TextView`, and the Javadoc must say what the line now contains.

Children of a gone or invisible parent are still printed. They carry no suffix of their own unless they are hidden themselves, so the parent's marker is the one to read. That matches how the tree is walked today, and I leave it as it is. The ordering, the indentation and the id part do not change. A check should pin down that a TextView line ends in its quoted text and that a view set to GONE ends in ` (gone)`.

Take a TextView with id `title` showing "Level 1", printed at indent "  ". It prints `  TextView #title` today and `  TextView #title "Level 1"` afterwards. A FrameLayout without an id that is set to GONE prints `  FrameLayout` today and `  FrameLayout (gone)` afterwards.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -69,12 +70,18 @@
 
         /**
          * Prints one line per view, depth first, indenting each level two more spaces and adding
-         * the resource entry name for views with an id.
+         * the resource entry name for views with an id, the visibility for views that are not
+         * visible and the quoted text, with newlines escaped, for text views.
          */
         private static void print(View view, String indent)
         {
             String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + view.getClass().getSimpleName() + id);
+            String visibility = view.getVisibility() == View.VISIBLE ? ""
+                    : view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)";
+            String text = view instanceof TextView
+                    ? " \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\""
+                    : "";
+            System.out.println(indent + view.getClass().getSimpleName() + id + visibility + text);
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     print(((ViewGroup) view).getChildAt(i), indent + "  ");
